The vehicle distribution job splits the vehicle list into very uneven shards. Whatever is left over after integer division all goes to the last shard, so 11 vehicles over 6 shards come out as five shards of one and one shard of six. When there are fewer vehicles than shards, every vehicle lands on shard 0 and the other workers get nothing. The shards should be balanced so that no two differ by more than one vehicle. The rest must stay as it is: contiguous slices, one key per shard index including empty ones, the same key names and value format, and the shard count written last.

Right now `execute` computes `num` as the vehicle count divided by `vehicleEventShardNumber` and then takes one of two paths. If `num` is 0, meaning fewer vehicles than shards, the two-argument `setVidToRedis` writes the whole list under shard 0 and an empty `ArrayList` under every other index. Otherwise the three-argument overload gives each shard `num` consecutive vehicles. The exception is the last shard, whose `toIndex` is forced to `configVidList.size()`, so it also absorbs the whole remainder.

That remainder rule is what makes the load lopsided. The existing comment shows it: 20 vehicles and 6 shards give [3, 3, 3, 3, 3, 5]. It gets worse as the remainder approaches the shard count. 11 vehicles give [1, 1, 1, 1, 1, 6], so one worker does six times the work of the others. Below the shard count it is at its worst: 4 vehicles give [4, 0, 0, 0, 0, 0], and five of the six workers sit idle while one does everything. The shard count exists to spread risk-warning work across workers, so both cases waste it.

What I want is the usual balanced contiguous split. The remainder `total % vehicleEventShardNumber` says how many shards need one extra vehicle. Those extras go to the leading shards. Shard i then starts at `i * baseSize + min(i, extra)` and ends where shard i + 1 starts. Evaluated at i equal to the shard count, that start is `count * baseSize + extra`, which is exactly the list size, so the last shard closes on the end of the list without a special case. The result is 20 → [4, 4, 3, 3, 3, 3], 11 → [2, 2, 2, 2, 2, 1] and 4 → [1, 1, 1, 1, 0, 0].

This single rule covers the fewer-than-shards case too. When the base size is 0, the extra count equals the vehicle count, so the first few shards get one vehicle each and the rest get empty sub-lists. Because of that, the two-argument overload can go entirely. Keeping it would preserve the behaviour the task asks to get rid of. With it goes the `ArrayList` import, which only existed to build the empty lists. An empty `subList` serializes through `JSONObject.toJSONString` to the same empty JSON array the `new ArrayList<>()` produced, so readers of the empty shard keys see no difference.

I considered keeping the present shape and changing only how the last shard is handled. For example, the remainder could be handed out by adjusting `toIndex`. But the dividing point between the two paths is `num == 0`, and that branch is itself part of the problem. A start-offset function that is correct for every index is simpler to reason about than two overloads with separate edge handling. I also considered round-robin assignment (vehicle j to shard j mod count), which balances just as well. I reject it because it breaks the contiguous-slice property the header comment promises, and it would reorder which vehicles a worker sees compared with the sorted list in `sort_vehicle_list`. Downstream code probably does not depend on contiguity, but there is no reason to change it.

I compute the base size and remainder in `execute`, where the division already happens, and pass both to the distributing method. This keeps the field comment accurate. A `vehicleEventShardNumber` of 0 still makes the division in `execute` throw an `ArithmeticException`, which is caught and logged, and the shard count is never written. If the division moved into the offset helper, it would run only inside the loop, and a zero shard count would silently skip every shard and then write "0" as the count. That is a behaviour change nobody asked for.

The offset calculation goes into a small static method with package visibility. It is pure arithmetic with no Redis involved, so a unit test can check it directly without mocking `RedisHelper`. The distributing method then calls it for `i` and `i + 1` and hands the pair to `subList` as before.

Several things stay exactly as they are. Each index from 0 to the count minus one still gets a key through `RedisUtils.getShardKey(i, dateTime)`. Every value is still a JSON array string written by `storeDataToRedis` with the same 3600 argument and index 4. `storeOrgRiskShardNumToRedis` still runs after all shards are written, so a failure part-way still leaves the count unwritten. An empty vehicle list gives base 0 and extra 0, so every shard is an empty array. The old code produced the same thing: shard 0 got the empty list and the rest got empty `ArrayList`s.

The one visible change is which vehicles sit under which shard key, and that is what the task asks for. Shards 0 through `extra - 1` now hold one more vehicle than the rest. The final shard is never larger than the first. A consumer that assumed shard 0 held everything for small fleets would now see only a slice. That assumption would be odd, since the workers presumably each read their own index, but it is worth checking in the consuming job before relying on it.

The existing caller calls `execute(null)` on the bean from the Spring context. The sharding context is unused here, so that call still compiles and behaves as before, apart from the new split.

Tests should fix the offsets for a few representative pairs. For 20 vehicles and 6 shards the starts are 0, 4, 8, 11, 14, 17, 20. For 11 and 6 they are 0, 2, 4, 6, 8, 10, 11. For 4 and 6 they are 0, 1, 2, 3, 4, 4, 4. A test should also check that for exact multiples such as 12 and 6 every shard gets 2, that start(count) always equals the total, and that consecutive differences are always base or base + 1.

I also update the file header comment to describe the balanced split, and the method comment to explain why trailing shards may be empty. The old comment above `toIndex` describes the remainder-to-last-shard rule and goes away with it. The comment in `execute` now gives the base and remainder for the 20-vehicle example: 3 and 2.

@@ -1,6 +1,7 @@
 /*
- * Splits the configured vehicle id list from Redis into a fixed number of contiguous shards. It
- * writes each shard, then the shard count, back to Redis under keys derived from the run's time.
+ * Splits the configured vehicle id list from Redis into a fixed number of contiguous shards whose
+ * sizes differ by at most one vehicle: the leading (size % count) shards take one extra vehicle.
+ * It writes each shard, then the shard count, back to Redis under keys derived from the run's time.
  * Every shard index from 0 to the count minus one gets a key, even when it holds no vehicles. The
  * count is written last, so a failure part-way leaves it unwritten.
  */
@@ -15,7 +16,6 @@
 import com.zw.schedule.utils.RedisUtils;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,13 +42,12 @@
             LocalDateTime dateTime = LocalDateTime.now();
             //加载有效车配置表所有配置车id
             List<String> configVidList = JSON.parseArray(RedisHelper.get("sort_vehicle_list", 10), String.class);
-            // Integer division gives the base slice size; with 20 vehicles and 6 shards it is 3.
-            int num = configVidList.size() / vehicleEventShardNumber;
-            if (num == 0) {    //车辆数小于分片数
-                setVidToRedis(configVidList, dateTime);
-            } else {
-                setVidToRedis(configVidList, num, dateTime);
-            }
+            // Integer division gives the base slice size and the remainder says how many leading
+            // shards take one extra vehicle; with 20 vehicles and 6 shards they are 3 and 2.
+            int total = configVidList.size();
+            int baseSize = total / vehicleEventShardNumber;
+            int extra = total % vehicleEventShardNumber;
+            setVidToRedis(configVidList, baseSize, extra, dateTime);
             //分片数缓存到redis中
             storeOrgRiskShardNumToRedis(dateTime);
         } catch (Exception e) {
@@ -72,34 +71,38 @@
     }
 
     /**
-     * 如果车辆数小于分片数的处理方式
+     * 计算分片在车辆列表中的起始下标
+     * <p>
+     * Shards before {@code extra} hold baseSize + 1 vehicles and the rest hold baseSize, so a
+     * shard starts at its index times baseSize plus the number of enlarged shards before it. The
+     * start of index shardCount equals the list size, which closes the last shard.
      *
-     * @param configVidList 配置车id列表
-     * @param dateTime      操作时间
+     * @param shardIndex 分片下标
+     * @param baseSize   每个分片的基础车辆数
+     * @param extra      多分配一辆车的分片数
+     * @return 起始下标
      */
-    private void setVidToRedis(List<String> configVidList, LocalDateTime dateTime) {
-        // All vehicles go to shard 0, and the other shards are written as empty JSON arrays so
-        // every index still has a key.
-        storeDataToRedis(RedisUtils.getShardKey(0, dateTime), configVidList);
-        //其余分片
-        for (int i = 1; i < vehicleEventShardNumber; i++) {
-            storeDataToRedis(RedisUtils.getShardKey(i, dateTime), new ArrayList<>());
-        }
+    static int shardStart(int shardIndex, int baseSize, int extra) {
+        return shardIndex * baseSize + Math.min(shardIndex, extra);
     }
 
     /**
      * 分配车辆id到各分片的Redis中
+     * <p>
+     * Each shard gets a contiguous slice and the first {@code extra} shards take one vehicle more
+     * than the others, so shard sizes never differ by more than one: 20 vehicles over 6 shards
+     * give 4, 4, 3, 3, 3, 3. With fewer vehicles than shards the base size is 0 and the trailing
+     * shards are written as empty JSON arrays, so every index still has a key.
      *
      * @param configVidList 配置车辆列表
-     * @param num           每个分片的车辆数
+     * @param baseSize      每个分片的基础车辆数
+     * @param extra         多分配一辆车的分片数
      * @param dateTime      操作时间
      */
-    private void setVidToRedis(List<String> configVidList, int num, LocalDateTime dateTime) {
+    private void setVidToRedis(List<String> configVidList, int baseSize, int extra, LocalDateTime dateTime) {
         for (int i = 0; i < vehicleEventShardNumber; i++) {
-            int fromIndex = i * num;
-            // The last shard takes the remainder: with 20 vehicles, 6 shards and num 3, shards 0
-            // to 4 get indices 0–14 and shard 5 gets 15–19, five vehicles.
-            int toIndex = i == (vehicleEventShardNumber - 1) ? configVidList.size() : (i + 1) * num;
+            int fromIndex = shardStart(i, baseSize, extra);
+            int toIndex = shardStart(i + 1, baseSize, extra);
             storeDataToRedis(RedisUtils.getShardKey(i, dateTime), configVidList.subList(fromIndex, toIndex));
         }
     }
